BandHeaderNumView starts its pulse loop while it is being constructed and stops it for good on the first detach. A view that never reaches a window keeps looping, and one that is detached and attached again shows its number without a pulse. While no usable value is set, the loop also wakes every 200 ms for nothing, and a negative value makes it fail.

The pulse should run only while the view is attached and the number is positive, resuming on reattachment or a new positive value. It should keep the number's pace even when system animations are shortened or off, and detaching mid-pulse should leave the number at normal size.

The pulse loop has the wrong lifetime. The init block calls startJump as soon as the attributes are read, so the coroutine is running before the view belongs to any window. It is launched in GlobalScope, which never ends it, and the only thing that cancels it is onDetachedFromWindow. A view that is constructed and then dropped without being attached therefore never has its job cancelled, and the running coroutine keeps the view reachable.

The opposite case is broken too. When the view is detached, jumpJob is cancelled, and nothing starts it again, because the only startJump call sits in init. If a parent removes the view and later adds it back, the number is still there and numCount still updates it, but the pulse is gone until a new view is built. I know the view is used both from data binding, which calls numCount with heart rate values, and from a banner that constructs it in code, so I can't assume it is attached exactly once.

The idle behaviour comes from the same design. When beatOnce returns false, the loop sleeps for 200 ms and asks again. With a null or 0 value, that means five wake-ups per second, each of them hopping to the main thread, for as long as no reading arrives. The class already knows when a reading arrives, because numCount is the method that stores it, so polling buys nothing.

There is also a failing input. beatOnce only rejects a ratio of exactly 0.0. For a value of -70 the ratio is -1.0, so the computed length is 1500 divided by -1.0, which is -1500 ms. Assigning that to set.duration makes AnimatorSet throw an IllegalArgumentException, inside a GlobalScope coroutine where nothing catches it. A negative number is not a meaningful pulse rate, so I want it treated like 0 for the loop. The text shown for it stays as it is, since that is a separate question.

The shape I want is a loop that exists only while there is something to animate. startJump becomes the single gate: it returns when jumping is disabled, when the view is not attached, when the stored value is null or not positive, or when a job is already active. Then onAttachedToWindow and numCount can both call it freely, and whichever condition becomes true last starts the pulse. The loop itself finishes when beatOnce reports no beat, instead of sleeping.

That design has a race if the loop stays on the default dispatcher. beatOnce could return false on the main thread, and before the loop had left its while statement on a background thread, numCount could store 72 and find the job still active. startJump would do nothing, the loop would then end, and the number would stay still despite a good value. Launching the loop with Dispatchers.Main closes that gap. The false result is returned before beatOnce suspends, so the check and the end of the coroutine happen in one uninterrupted run on the thread where numCount must be called anyway.

Moving the loop to the main dispatcher has a consequence I must handle. Today each call to beatOnce crosses from a background thread to the main thread, so there is always a dispatch between pulses. On the main dispatcher, withContext with the same dispatcher does not dispatch again. If the system animator duration scale is 0, the set can finish inside set.start(), the continuation resumes at once, and nothing suspends. The while loop would then hold the main thread forever.

So after the pulse I wait for whatever remains of the computed length, with a minimum of 1 ms. I take the expected end time from SystemClock.uptimeMillis just before starting the set. At the normal scale the animation has usually used up the whole length, so only the 1 ms minimum applies. For a value of 70 with animations switched off, the present loop starts the next pulse as soon as the previous one ends; the new loop waits about 1500 ms, which is the pace the value asks for. With a shortened scale, the number pulses quickly and then rests until its time is up.

Cancellation also needs more care than it gets now. Cancelling jumpJob releases the coroutine, but the AnimatorSet knows nothing about it and plays on in a detached view. With reattachment supported, an old set could overlap a new one on the same TextView. I therefore register invokeOnCancellation on the continuation, drop the set's listeners and cancel the set there. Cancelling a set leaves the property at its current value, which could be anywhere up to 1.2, so the handler also puts scaleX and scaleY back to 1.0.

I considered replacing the coroutine with an endlessly repeating animator. That would remove the suspension code, but the length has to be read afresh for each pulse, because a new reading can arrive in the middle of one. The current structure already does this by reading num at the top of beatOnce, and the existing length calculation can stay exactly as it is. Keeping the coroutine and correcting its lifetime is the smaller risk.

Readings that change during a pulse keep behaving sensibly. If 140 arrives while a 70 pulse is playing, startJump sees an active job and returns, the 1500 ms pulse finishes, and the next one takes 750 ms. If 0 arrives, the current pulse finishes and the loop ends. If 0 and then 72 arrive within the same pulse, the loop only ever sees 72 and carries on without a break.

Starting from idle becomes quicker as a side effect. Today a value of 140 that arrives just after an idle check waits up to 200 ms before its first pulse. With the new gate, numCount launches the loop directly, and the pulse begins as soon as the main thread gets to it. If the view is not attached yet, the value is only stored, and onAttachedToWindow picks it up. That matters for binding code, which may well set values before attachment.

The local called delay inside beatOnce has to be renamed, because the function now also calls the coroutine delay, and one name for both would be confusing to read. I call it duration. The class description and the comment on numCount also have to change, since both describe a loop that pauses or polls. I want numCount's comment to say that it belongs on the main thread, because the single-thread argument depends on it.

A test should build the view and check that no job is started before attachment, then attach it with 140 and see a pulse, detach it and attach it again, and see the pulse return. It should also call numCount with null, 0 and -70 and confirm that the loop ends without an exception, then pass 72 and confirm that it restarts. Detaching in the middle of a pulse should leave both scales at 1.0. Finally, a run with the animator scale at 0 should show that the main thread stays responsive.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that shows a titled number with an icon, configured either from XML
- * attributes or from the secondary constructor. When jumping is enabled, init starts a coroutine
- * loop that repeatedly pulses the number's scale on the main thread, with the pulse length set by
- * the value last passed to numCount. While no usable value is set, the loop idles in 200 ms steps.
- * The loop's job is cancelled when the view is detached from the window.
+ * attributes or from the secondary constructor. While jumping is enabled, the view is attached and
+ * the value last passed to numCount is positive, a coroutine loop on the main thread repeatedly
+ * pulses the number's scale, with the pulse length set by that value. The loop ends when the value
+ * is no longer usable or the view is detached, and starts again on the next usable value or when
+ * the view is attached again.
  */
 package com.nornelin.loallout.ui.band
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +43,10 @@
      */
     private val textNumber by lazy <TextView> { findViewById(R.id.text_num) }
     private val textTitle by lazy <TextView> { findViewById(R.id.textDescription) }
+    /**
+     * The running pulse loop. It is only active while the view is attached and has a positive
+     * value; startJump replaces it once it has ended or been cancelled.
+     */
     private var jumpJob : Job? = null
     private var isEnableJump = true
     /**
@@ -69,10 +75,6 @@
             img.setImageResource(resourceId)
             recycle()
         }
-
-        if( isEnableJump ){
-            startJump()
-        }
     }
 
     /**
@@ -85,31 +87,38 @@
         findViewById<ImageView>(R.id.image_ic).setImageResource(bgShapeResource)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startJump()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         jumpJob?.cancel()
+        jumpJob = null
     }
 
     private suspend fun beatOnce() : Boolean {
         return withContext(Dispatchers.Main) {
             val num = num ?: return@withContext false
             val bpmRatio = (num.toDouble() / 70.toDouble())
-            // A value of 0 would divide by zero below, so it reports no beat and the caller waits
-            // instead.
-            if (bpmRatio == 0.0) {
+            // A value of 0 would divide by zero below and a negative one would give a negative
+            // duration, which AnimatorSet rejects, so both report no beat and the loop ends.
+            if (bpmRatio <= 0.0) {
                 return@withContext false
             }
 
             // Pulse length is 1500 ms scaled by 70 divided by the value, since the -1.0 and +1.0
             // cancel out: 70 gives 1500 ms, 140 gives 750 ms and 35 gives 3000 ms.
-            val delay = (1500 / ((bpmRatio - 1.0) + 1.0)).toLong()
-            Log.d(TAG, "beatOnce: $delay ms")
+            val duration = (1500 / ((bpmRatio - 1.0) + 1.0)).toLong()
+            Log.d(TAG, "beatOnce: $duration ms")
             val scaleXAnimator = ObjectAnimator.ofFloat(textNumber, "scaleX", 1.0f, 1.2f, 1.0f)
             val scaleYAnimator = ObjectAnimator.ofFloat(textNumber, "scaleY", 1.0f, 1.2f, 1.0f)
 
             val set = AnimatorSet()
             set.playTogether(scaleXAnimator, scaleYAnimator)
-            set.duration = delay
+            set.duration = duration
+            val endTime = SystemClock.uptimeMillis() + duration
             set.removeAllListeners()
             // Suspends until the set's end callback resumes it, so each loop iteration waits for
             // the full pulse before the next one starts.
@@ -120,26 +129,51 @@
                         it.resume(Unit)
                     }
                 })
+                // Cancelling the job does not stop the set by itself, and a cancelled set leaves
+                // the scale wherever it was, so both are put right here.
+                it.invokeOnCancellation {
+                    set.removeAllListeners()
+                    set.cancel()
+                    textNumber.scaleX = 1.0f
+                    textNumber.scaleY = 1.0f
+                }
                 set.start()
             }
+            // With the system animator scale lowered or set to 0 the set ends early, so wait out
+            // the rest of the beat. The 1 ms minimum makes every beat suspend at least once, which
+            // keeps the loop from blocking the main thread.
+            delay((endTime - SystemClock.uptimeMillis()).coerceAtLeast(1L))
             return@withContext true
         }
     }
 
+    /**
+     * Starts the pulse loop if it is wanted and not already running. Safe to call whenever one of
+     * the conditions may have changed.
+     */
     private fun startJump(){
-        // Loops until the job is cancelled. beatOnce runs the animation on the main thread, and
-        // when it reports no beat the loop sleeps 200 ms rather than spinning.
-        jumpJob = GlobalScope.launch {
-            while( isActive ){
-                if( !beatOnce() ){
-                    delay(200)
-                }
+        if( !isEnableJump || !isAttachedToWindow ){
+            return
+        }
+        if( (num ?: 0) <= 0 || jumpJob?.isActive == true ){
+            return
+        }
+
+        // Loops until the job is cancelled or beatOnce reports no beat. The loop shares the main
+        // thread with numCount, so a new value cannot arrive between that report and the end of
+        // the job and be missed.
+        jumpJob = GlobalScope.launch(Dispatchers.Main) {
+            var beating = true
+            while( isActive && beating ){
+                beating = beatOnce()
             }
         }
     }
 
     /**
-     * Null and 0 both display "--" but are still stored, so the pulse loop pauses for either.
+     * Null and 0 both display "--" but are still stored, so the pulse loop ends for either, as it
+     * does for a negative value. A positive value starts the loop again while the view is attached.
+     * Call this on the main thread.
      */
     fun numCount(num : Int?) {
         this.num = num
@@ -150,6 +184,7 @@
         }else{
             textNumber.text = num.toString()
         }
+        startJump()
     }
 
     fun numTitle(title : String) {
